Skull Basher can bash a target that is still stunned from the previous bash. Each new bash restarts the stun and adds bonus damage, so quick hits can keep a mob or player frozen indefinitely. A target should only be bashable again once its stun has worn off.

Right now `handleMeleeAttack` checks only a few things before rolling: that the target is alive, that the basher is in the main hand, and that this is the server world. It then rolls against 0.25, or 0.40 with Aghanim's. A successful roll always deals the bonus magic damage and calls `stun`, which applies a fresh Slowness at amplifier 255 for 25 or 40 ticks. Nothing looks at whether the target is already under that stun.

That makes a lock possible. Every bash that lands during a stun replaces it with a full-length one. Fast hits, especially at the 40% Aghanim's chance, can keep re-stunning the target and stacking the 5 or 8 bonus damage on top.

My fix is a small `isStunned` helper. It reads the target's Slowness instance and treats an amplifier of 255 or more as the basher's stun. `handleMeleeAttack` returns before the roll when that is true. The hit itself has already gone through, so the player still deals normal melee damage and only the bash is withheld.

I chose to key off the effect itself rather than a per-attacker cooldown timer. A timer would need extra state kept per attacker and would not stop two different bashers from taking turns on the same target. Checking the stun on the target covers both cases and needs nothing beyond the status-effect classes the file already imports. Ordinary Slowness from potions has a far lower amplifier, so it still allows bashes. A Slowness 255 applied by some other means, such as commands, also blocks bashes, which is acceptable. I am also updating the class comment so it states the new rule.

Two examples. First, a target 10 ticks into a 25-tick stun is hit without Aghanim's, and the roll comes up 0.1. Today it takes 5 bonus magic damage and its stun resets to 25 ticks. With the change it takes only the normal hit. Second, a target with no Slowness gets the same roll. Both today and with the change, it is bashed for 5 damage and a 25-tick stun.

A test should pin down three cases: no bash while Slowness 255 is active, bashes allowed under low-amplifier Slowness, and bashes allowed again once the stun expires.

@@ -22,11 +22,21 @@
  * Skull Basher — heavy club.
  *  ▸ BASH (passive) — a melee hit while the basher is in the main hand has a 25% chance
  *    (40% with Aghanim's) to bash: bonus magic damage and a short stun (Slowness 255).
+ *    A target that is still stunned cannot be bashed again until the stun wears off.
  */
 public class SkullBasherItem extends class_1792 {
 
     public SkullBasherItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * True while the target still carries the stun (Slowness at amplifier 255 or higher).
+     * Weaker Slowness from other sources does not count.
+     */
+    private static boolean isStunned(class_1309 target) {
+        class_1293 effect = target.method_6112(class_1294.field_5909);
+        return effect != null && effect.method_5578() >= 255;
     }
 
     /**
@@ -47,6 +57,10 @@
         // Only the server world gets past here, so the roll, damage and effects never run on the
         // client.
         if (!(attacker.method_73183() instanceof class_3218 serverWorld)) return;
+
+        // A target still stunned from an earlier bash is not bashed again, so chained hits cannot
+        // keep it locked in place. The melee hit itself still lands as normal.
+        if (isStunned(target)) return;
 
         boolean hasAgh = AghanimHelper.hasAghanim(attacker);
         float chance = hasAgh ? 0.40f : 0.25f;
